On tablets the default config reader only ever looks for the project asset with the "_tablet" suffix. Many projects probably bundle only the plain project asset. On a tablet running such a project, the reader reports the default config as missing, and loading it saves nothing, even though a usable config ships with the app. Tablets should still prefer their own asset when it exists. When it is absent and the plain project asset is bundled, they should use that one instead, so every device starts with a default config. Phones and projects that ship a tablet asset must behave exactly as today.

Today the constructor takes the project name from `ApiUrls.getProjectName` and asks `isTablet(context)` which asset to use. On a tablet it assigns `projectName + "_tablet"` to the final `assetPath` field. On a phone it uses the bare `projectName`. There is no second choice. `verifyDefaultConfig()` then checks only that one path. Later, `loadDefaultConfig` filters on `assetExists(assetPath)`. A tablet build without a tablet-specific asset therefore reports "Default config is missing" to the logger and Crashlytics. Its load chain ends in `NoSuchElementException` from `toSingle()`, logs "Error DefaultConfig is missing", completes, and `configStorage.saveConfig` is never called. The plain asset sits unused in the same asset root.

Take a project named "x" whose assets hold only "x", running on a tablet. Now `assetPath` is "x_tablet", construction reports the missing config, and the load saves nothing. After the change, `assetPath` becomes "x" and a log line says "Tablet default config is missing, using x". Construction reports nothing, and the load reads, decodes and saves the contents of "x". If the assets hold both "x" and "x_tablet", the path stays "x_tablet" as before. A phone still gets "x" with no extra asset listing.

I want the fallback decided once, at construction, and kept in `assetPath`. Every later step already reads that field: the log line in `loadDefaultConfig`, the `Single.just(assetPath)` source, and `readAssetContent`. If the choice happens up front, the Rx chain, the decoding and the storage stay untouched. I could add a second path to the chain and retry with `onErrorResumeNext`. That would spread the device logic into the load pipeline, would need to fall back on missing assets but not on decode errors, and would leave `verifyDefaultConfig` reporting a missing config that the load later finds anyway. A private helper that returns the path keeps `assetPath` final and keeps the constructor small.

The helper returns `projectName` at once when the device is not a tablet. Otherwise it falls back only when the tablet asset is absent and the plain asset exists. If neither exists, it keeps the tablet path. Then `verifyDefaultConfig` reports "Default config is missing" just as it does now, and a tablet project that lacks both assets gets the same report. Blindly switching to the phone path would hide which asset was really expected.

Listing failures need care. `assetExists` declares `IOException`, and `verifyDefaultConfig` already catches `Exception` so that a failed listing never stops construction. The helper must keep that promise. It catches `Exception` too, logs a short note through `ConfigLogger.log`, and keeps the tablet path. The verification that runs right after will then try again and report "Default config check error" through the existing route. I don't send the fallback itself to Crashlytics through `reportError`. Using the plain asset is a valid setup, not an error, so an ordinary log line is enough.

Nothing outside the class changes. `ConfigManager` builds the reader with `(context, configStorage)` and calls `loadDefaultConfig()`. Both signatures and the returned `Completable` stay the same. The stored format is untouched because the same decode-and-save chain runs on whichever asset was picked. On tablets, construction now lists the asset root up to three times instead of once. That is cheap and happens once per reader.

Some comments become false and must be fixed. The header says the asset is named by the project plus an optional tablet suffix and that the constructor only checks for presence. It should now mention the fallback. The Javadoc on `assetPath` should say the field holds either the tablet asset or the fallback. The inline comment that explains the "x_tablet" naming moves into the helper's Javadoc, along with the rule for when the plain asset is used.

A test should mock the `AssetManager` listing and pin down four cases for a tablet: only "x" present gives a load that saves the decoded contents of "x"; both present gives "x_tablet"; neither present gives the missing-config report and no save; and a listing that throws leaves construction intact with the check-error report. A phone case with both assets present should still read "x", so the tablet asset never leaks onto phones.

@@ -1,6 +1,7 @@
 /*
  * Finds the bundled default config asset, named by the project plus an optional tablet suffix, and
- * turns it into stored config. The constructor picks the asset path and only checks that the asset
+ * turns it into stored config. The constructor picks the asset path, falling back from the tablet
+ * asset to the plain project asset when only the latter is bundled, and only checks that the asset
  * is present, reporting through the logger and Crashlytics. loadDefaultConfig returns a
  * Completable that, when subscribed, reads the asset lines, decodes them from hex and then Base64,
  * and saves the text through ConfigStorage. Any failure in that chain is logged and swallowed, so
@@ -35,7 +36,8 @@
     private final ConfigStorage configStorage;
 
     /**
-     * Default config file path
+     * Default config file path: the tablet asset on tablets, or the plain project asset when the
+     * tablet one is missing
      */
     private final String assetPath;
 
@@ -46,17 +48,34 @@
         //Project
         String projectName = ApiUrls.getProjectName(this.context);
 
-        //Tablet json resource name
-        if (isTablet(context)) {
-            // Tablets read a separate asset with the _tablet suffix, so for a project named "x"
-            // the path is "x_tablet".
-            this.assetPath = projectName + "_tablet";
-        } else {
-            this.assetPath = projectName;
-        }
+        //Default config resource name, tablet variant first
+        this.assetPath = resolveAssetPath(projectName, isTablet(context));
 
         //Check default config availability
         verifyDefaultConfig();
+    }
+
+    /**
+     * Picks the asset to read. Tablets prefer a separate asset with the _tablet suffix, so for a
+     * project named "x" the path is "x_tablet". When that asset is absent but "x" is bundled, "x"
+     * is used instead. If neither exists or the listing fails, the tablet path is kept and the
+     * check that follows reports it.
+     */
+    private String resolveAssetPath(String projectName, boolean tablet) {
+        if (!tablet) {
+            return projectName;
+        }
+
+        String tabletPath = projectName + "_tablet";
+        try {
+            if (!assetExists(tabletPath) && assetExists(projectName)) {
+                ConfigLogger.log("Tablet default config is missing, using " + projectName);
+                return projectName;
+            }
+        } catch (Exception e) {
+            ConfigLogger.log("Tablet default config check error");
+        }
+        return tabletPath;
     }
 
     /**
